The 10-second follow-ups of the sensor check outlive the situation that started them. While the check is pending, every call to scheduleSensorCheck queues another follow-up, so repeated updates deliver a burst of ticks. A waiting follow-up also still fires after the LWP display goes off, after the check stops or starts being pending, or after a contact with the offline sound dispatcher enabled is selected. Please make each follow-up wait at most once and cancel it as soon as it no longer applies. Badges, the 10-second delay and the existing public members must stay as they are.

scheduleSensorCheck does two jobs at once: it picks the badges and it starts 10-second timers. The badge part describes the current situation completely, because every call sets the sensor and check badges outright. The timer part only ever adds. No path through the function stops a timer, so a timer started in one situation keeps running into the next.

The clearest case is the pending branch. Each call there subscribes a new Observable.timer and hands the result to disposables, with no check for one that is already waiting. If scheduleSensorCheck runs at 0, 3 and 6 seconds with lwpSynchronised and sensorCheckPending both true, CallbackAdapter(this, 2) receives ticks at 10, 13 and 16 seconds. The other branch already avoids this by looking at sensorCheckTimer and keeping a live one, so the two halves of the same function follow different rules.

The second case is the display going off. When onConnectionStateChanged finds that the preference has become false, it stores false in lwpSynchronised and calls scheduleSensorCheck, which hides the sensor and check badges and does nothing else. A timer started 3 seconds earlier still ticks 7 seconds later, for a display that is no longer on. If the display goes on at 0, off at 3 and on again at 5 seconds while the check is pending, ticks arrive at 10 and 15 seconds, and the first belongs to a period that has ended.

The third case is a change of sensorCheckPending. Going from pending to not pending leaves the pending timers in disposables, so their ticks arrive while the check badge is showing. Going the other way leaves sensorCheckTimer alive in the same manner. The offline sound dispatcher check has a similar hole: it prevents a new timer, but it does not touch one that is already waiting. If a timer starts at 0 seconds and a call at 4 seconds finds the dispatcher enabled for the selected contact, the tick still arrives at 10 seconds.

All of these share one cause: the situation exists only as nested conditions, so nothing can say which timer belongs to which situation. I want to name the three situations as a private enum, SensorCheckPhase, with OFF, PENDING and SETTLED. currentPhase derives the value from lwpSynchronised and sensorCheckPending with the same precedence as today's conditions. scheduleSensorCheck then shows the badges for that phase, cancels the timers of the other phases, and starts what the phase needs.

I derive the phase on every call and do not store it. Both flags are public and mutable, and sensorCheckPending is probably written by one of the stream consumers, so a stored phase could drift away from them. Cancelling what does not belong to the current phase needs no memory of the previous one, and disposing an already disposed timer is harmless.

For the pending timer I considered two rules: restart the delay on every call, or keep the first timer. Restarting means that calls arriving more often than every 10 seconds postpone the tick forever, which today's code never does. Keeping the first timer preserves the earliest tick and matches the rule already used for sensorCheckTimer. With calls at 0, 3 and 6 seconds, the result is a single tick at 10 seconds. In the off and on example, the timer from 0 seconds is cancelled at 3 and only the tick at 15 seconds remains.

One detail needs care here. While an RxJava consumer is handling its tick, its Disposable does not yet report isDisposed, because completion follows only afterwards. If CallbackAdapter calls scheduleSensorCheck from its tick, a plain check for a live timer would refuse to start the next one, whereas today the pending branch always starts another. So pendingTimer is set to null in doOnNext, before the tick reaches CallbackAdapter, and a call made from inside the tick can still start a fresh timer.

I deliberately do not do the same for sensorCheckTimer. Today a call made during the ActionModeHandler tick finds that timer still live and starts nothing. Clearing the field first would turn such a call into a loop that repeats every 10 seconds. That field therefore keeps its present handling, and the comment on startPendingFollowUp explains why the two differ.

The pending timer also moves out of disposables into its own field, because it has to be cancelled individually, long before clear2. That makes scheduleSensorCheck responsible for ending it at shutdown. clear2 already sets lwpSynchronised to false and calls scheduleSensorCheck, so the phase is OFF at that point and both timers are cancelled there. The separate dispose call on sensorCheckTimer in clear2 then has nothing left to do, and I can drop it without leaving a timer alive.

The badges must not change. OFF hides the sensor and check badges and leaves enabledHandler alone, PENDING shows the sensor badge and hides the check badge, and SETTLED hides enabledHandler and the sensor badge and shows the check badge. The calls keep their order within each phase. The lookup of the selected contact still happens only in the settled case and still after the badges are set.

Other classes take a LiveWallpaperPlugin as an argument or hold one through a FeatureHelper, so I keep scheduleSensorCheck, sensorCheckPending, lwpSynchronised and sensorCheckTimer public with the same names and types. A cancelled sensorCheckTimer stays assigned and reports isDisposed, just as it does after clear2 today. Everything new is private.

Two assumptions should be checked. I expect scheduleSensorCheck to run on the same thread that op.a_2.a() delivers ticks on; the existing check on sensorCheckTimer already depends on the same thing, since the fields have no synchronisation. I also expect that CallbackAdapter(this, 2) has no work that must still happen once the check has stopped being pending or the display is off. If it does, that work probably belongs in the phase change and not in a late tick.

Tests should replace the time scheduler with one they can advance. They should pin a single pending tick at 10 seconds for calls at 0, 3 and 6 seconds, and no tick after the display goes off at 3 seconds. They should also cover a change of sensorCheckPending in each direction, the offline dispatcher becoming enabled at 4 seconds, and clear2 with either timer waiting. One more case should call scheduleSensorCheck from inside the pending tick and expect a second tick 10 seconds later, because that is the behaviour a simpler check would silently lose.

@@ -4,7 +4,8 @@
  * presenter, indicators, disposables and dialogGuard, subscribes to every stream, builds the menu
  * item and registers for connection updates, and clear2 undoes this. When the connection reaches
  * Synchronised, the "lwp_disp" preference is compared with lwpSynchronised, and a change calls
- * scheduleSensorCheck, which picks the badges to show and may start a 10-second timer.
+ * scheduleSensorCheck. That call works out the current SensorCheckPhase, shows its badges, cancels
+ * the follow-up timers of the other phases and may start the 10-second follow-up of its own.
  */
 package app.wallpaper
 
@@ -60,6 +61,22 @@
 
     companion object {
         const val ZERO_PERIOD = 0
+        private const val FOLLOW_UP_DELAY_SECONDS = 10L
+    }
+
+    /**
+     * The situations scheduleSensorCheck tells apart. Each one has its own badges, and a follow-up
+     * timer may wait only while the phase that started it lasts.
+     */
+    private enum class SensorCheckPhase {
+        /** The LWP display is off: no sensor or check badge and no follow-up. */
+        OFF,
+
+        /** The display is on and the sensor check is pending: pendingTimer may wait. */
+        PENDING,
+
+        /** The display is on and no check is pending: sensorCheckTimer may wait. */
+        SETTLED
     }
 
     var stateLazy: Lazy<SensorCheckSource> = b_2.a(SensorCheckSource::class.java)
@@ -79,18 +96,28 @@
      * finds it true, and reset to false by clear2.
      */
     var lwpSynchronised = false
+    /**
+     * Chooses between the PENDING and SETTLED phases while lwpSynchronised is true. A new value
+     * takes effect at the next scheduleSensorCheck call.
+     */
     var sensorCheckPending = true
     /**
-     * The one pending 10-second follow-up from the not-pending branch of scheduleSensorCheck; kept
-     * outside disposables so a live one can be detected and left running.
+     * The one 10-second follow-up of the SETTLED phase; kept outside disposables so a live one can
+     * be detected and left running, or cancelled when the phase ends.
      */
     var sensorCheckTimer: Disposable? = null
+    /**
+     * The one 10-second follow-up of the PENDING phase; null again as soon as its tick is
+     * delivered. Kept outside disposables for the same reason as sensorCheckTimer.
+     */
+    private var pendingTimer: Disposable? = null
 
     /**
      * Assigns the indicators, disposables and dialogGuard before subscribing, because the
      * consumers receive this instance and TaggedConsumer reads enabledHandler; a stream that emits
      * at once would otherwise reach an unset lateinit field. Every subscription goes into
-     * disposables so clear2 can end them together.
+     * disposables so clear2 can end them together. The follow-up timers are not among them: they
+     * start and end with the sensor-check phase, see scheduleSensorCheck.
      */
     override fun onMenuAttached(context: Context) {
         CrashLog.debug("d", "enable")
@@ -170,7 +197,8 @@
     /**
      * Acts only on Synchronised states and only when the preference differs from lwpSynchronised:
      * with false stored and "lwp_disp" true, the flag becomes true and scheduleSensorCheck runs
-     * once; later Synchronised updates with the same preference do nothing.
+     * once; later Synchronised updates with the same preference do nothing. When the preference
+     * turns false again, the same call hides the badges and cancels a follow-up still waiting.
      */
     override fun onConnectionStateChanged(state: ConnectionInfo) {
         if (state.state === ConnectionInfo.ConnectionState.Synchronised) {
@@ -185,8 +213,9 @@
 
     /**
      * Unregisters first so no connection update runs against a half-cleared feature. Setting
-     * lwpSynchronised to false before scheduleSensorCheck makes that call hide the sensor and
-     * check badges. presenter!! throws if no onMenuAttached came before.
+     * lwpSynchronised to false before scheduleSensorCheck puts that call in the OFF phase, so it
+     * hides the sensor and check badges and cancels both follow-up timers. presenter!! throws if
+     * no onMenuAttached came before.
      */
     override fun clear2() {
         CrashLog.debug("d", "disable")
@@ -197,7 +226,6 @@
         lwpSynchronised = false
         scheduleSensorCheck()
         enabledHandler.hide()
-        sensorCheckTimer?.dispose()
         disposables.dispose()
         navigator!!.closeDialog(SensorCheckDialog::class.java)
         syncService = null
@@ -210,6 +238,19 @@
     fun isLwpDisplayed(): Boolean {
         val prefs = AppProvider.getComponent(PreferenceStore::class.java)
         return prefs?.getBoolean("lwp_disp") ?: false
+    }
+
+    /**
+     * Derived from the two flags on every call and never stored, because both can be set from
+     * outside and a stored phase could disagree with them. sensorCheckPending counts only while
+     * the display is on.
+     */
+    private fun currentPhase(): SensorCheckPhase {
+        return when {
+            !lwpSynchronised -> SensorCheckPhase.OFF
+            sensorCheckPending -> SensorCheckPhase.PENDING
+            else -> SensorCheckPhase.SETTLED
+        }
     }
 
     /**
@@ -225,44 +266,89 @@
         }
     }
 
-    // Updates the indicators and, while the LWP display is on, schedules a delayed follow-up
+    /**
+     * Brings the badges and the follow-up timers in line with the current phase. It can be called
+     * any number of times: the badges are set outright, timers of other phases are cancelled, and
+     * a timer of the current phase that is already waiting keeps its original due time.
+     */
     fun scheduleSensorCheck() {
-        // Not synchronised: hide the sensor and check badges; enabledHandler is left as the state
-        // stream set it.
-        if (!lwpSynchronised) {
-            sensorHandler.hide()
-            checkHandler.hide()
-        } else {
-            if (sensorCheckPending) {
+        val phase = currentPhase()
+        showBadges(phase)
+        cancelFollowUpsOutside(phase)
+        when (phase) {
+            SensorCheckPhase.OFF -> Unit
+            SensorCheckPhase.PENDING -> startPendingFollowUp()
+            SensorCheckPhase.SETTLED -> updateSettledFollowUp()
+        }
+    }
+
+    /**
+     * Only SETTLED touches enabledHandler; in the other phases it is left as the state stream set
+     * it.
+     */
+    private fun showBadges(phase: SensorCheckPhase) {
+        when (phase) {
+            SensorCheckPhase.OFF -> {
+                sensorHandler.hide()
+                checkHandler.hide()
+            }
+            SensorCheckPhase.PENDING -> {
                 sensorHandler.show()
                 checkHandler.hide()
-                // Each call in this branch adds another timer to disposables; after 10 seconds its
-                // tick goes to CallbackAdapter(this, 2), and clear2 disposes any still waiting.
-                disposables.c(
-                    Observable.timer(10L, TimeUnit.SECONDS)
-                        .observeOn(op.a_2.a())
-                        .subscribe(CallbackAdapter(this, 2))
-                )
-            } else {
+            }
+            SensorCheckPhase.SETTLED -> {
                 enabledHandler.hide()
                 sensorHandler.hide()
                 checkHandler.show()
-                val service = syncService
-                // True when the selected contact has the offline sound dispatcher enabled; then no
-                // follow-up timer is started.
-                val syncPending = service != null && isOfflineSoundDispatcherEnabled(service.getSelected())
-                if (!syncPending) {
-                    val existing = sensorCheckTimer
-                    // A live timer is kept: two calls within 10 seconds start only one
-                    // ActionModeHandler timer, while a finished or disposed one is replaced.
-                    val doNotSchedule = existing != null && !existing.isDisposed
-                    if (!doNotSchedule) {
-                        sensorCheckTimer = Observable.timer(10L, TimeUnit.SECONDS)
-                            .observeOn(op.a_2.a())
-                            .subscribe(ActionModeHandler(this))
-                    }
-                }
             }
         }
     }
+
+    private fun cancelFollowUpsOutside(phase: SensorCheckPhase) {
+        if (phase != SensorCheckPhase.PENDING) {
+            pendingTimer?.dispose()
+        }
+        if (phase != SensorCheckPhase.SETTLED) {
+            sensorCheckTimer?.dispose()
+        }
+    }
+
+    /**
+     * A timer does not count as disposed while its own tick is being handled. pendingTimer is
+     * therefore cleared before the tick goes to CallbackAdapter(this, 2), so that a
+     * scheduleSensorCheck call made from there can start the next one. sensorCheckTimer is not
+     * cleared that way: a call made from its tick starts no new timer.
+     */
+    private fun startPendingFollowUp() {
+        if (isWaiting(pendingTimer)) {
+            return
+        }
+        pendingTimer = followUpTick()
+            .doOnNext { pendingTimer = null }
+            .subscribe(CallbackAdapter(this, 2))
+    }
+
+    /**
+     * While the selected contact has the offline sound dispatcher enabled there is no follow-up:
+     * none is started, and one that is already waiting is cancelled.
+     */
+    private fun updateSettledFollowUp() {
+        val service = syncService
+        val syncPending = service != null && isOfflineSoundDispatcherEnabled(service.getSelected())
+        if (syncPending) {
+            sensorCheckTimer?.dispose()
+        } else if (!isWaiting(sensorCheckTimer)) {
+            sensorCheckTimer = followUpTick().subscribe(ActionModeHandler(this))
+        }
+    }
+
+    // False for a timer that never started, has finished or was cancelled; those may be replaced.
+    private fun isWaiting(timer: Disposable?): Boolean {
+        return timer != null && !timer.isDisposed
+    }
+
+    private fun followUpTick(): Observable<Long> {
+        return Observable.timer(FOLLOW_UP_DELAY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(op.a_2.a())
+    }
 }
